When a user holds an arrow on the steering wheel until it repeats and then slides the finger to another arrow, nothing changes. The remote keeps getting the first direction until the finger lifts, so scrolling right and then down means releasing and waiting for a second long press. During a long press, sliding from one arrow to another should make the highlight and the repeated key follow the finger, on WEBSOCKET and other devices alike. Short taps must keep the direction where the finger landed, and sliding must never trigger the centre key by accident.

The direction is decided once, in the ACTION_DOWN case, where steeringWheel.checkDir turns the touch position into pressedDirection. The header comment states that move events are not handled, and the handleTouch comment says its switch matches only down, up and cancel. A held arrow is therefore frozen for the whole gesture. That is sensible for a tap, but it is awkward for a long press, which is exactly when a user wants to steer through a list or grid without lifting the finger.

Take a WEBSOCKET device with the finger landing on LEFT and held until the repeater starts. Sliding to RIGHT does nothing today: pressedDirection stays LEFT, LEFT keeps being resent, and the release sends the key up for LEFT. With the new behaviour, crossing onto RIGHT sends key up for LEFT and key down for RIGHT, and restarts the repeater for RIGHT. The release then sends key up for RIGHT, because that case takes its key code from pressedDirection before resetting it.

I limit this to a long press that is already running. Following every move would be simpler, but a tap near the border between two areas often drifts a little, and such a tap would then change its meaning. handleTouch can recognise a running long press from state that already exists: longPressing is set in the branch for devices other than WEBSOCKET, and subscription is non-null while the WEBSOCKET repeater runs. No new flag is needed. A move outside a long press still reaches a switch with no case for it.

The centre needs care. A finger travelling from LEFT to RIGHT probably crosses it, and sending the centre key on the way would select something the user never meant to select. So only arrow to arrow counts. Over the centre, or wherever checkDir reports UNDEFINE, the last arrow stays held and highlighted and keeps repeating. A press that started on the centre never becomes an arrow either. I test for the four arrow values explicitly instead of excluding CENTER and UNDEFINE, so any other value also leaves the held arrow alone.

The two repeat mechanisms need different treatment. repeatRunnable sends whatever pressedDirection holds each time it runs, so updating that field is enough and the 200 ms rhythm is undisturbed. The RxJava repeater is bound to one key code, so it has to be replaced. I cancel it first, then send the key up for the old arrow, then the key down for the new one, and only then start again. Cancelling after the key up would leave more room for a late resend to press the old key again. A send already in progress on the interval's thread could still slip past, and I accept that small window.

The interval has an initial delay of 0, so the restarted repeater would send the new key down by itself. I still send it explicitly. That keeps the up and down in order on the calling thread, and a release straight after the slide cannot produce a key up whose key down was never sent. The cost is one repeated key down for the same key. I also vibrate on the switch, as the touch-down case does for this device type.

To restart without copying the interval code, I let onLongClick call a private startRepeat that holds its former body, and onLongClick goes on returning false. ControlActivity creates the fragment with its no-argument constructor, and that still works. Several comments describe a direction fixed at landing, or a repeater that stops only on release or in onStop, so they need correcting with the behaviour.

Tests should pin the WEBSOCKET order for LEFT to RIGHT: up LEFT, down RIGHT, then up RIGHT on release. They should also cover a slide before the long press starts, which must change nothing, a slide that rests on the centre, which must keep the arrow, and a press begun on the centre. On another device, the repeated direction should become RIGHT after the slide. Jitter along the border between two arrows can still flip the direction during a hold; I leave that to the wheel's geometry.

@@ -1,7 +1,8 @@
 /*
  * Turns presses on a steering-wheel view into remote-control key events. onTouch records the
- * previous direction and then handleTouch reacts to down, up and cancel; move events are not
- * handled, so the direction is fixed when the finger lands. WEBSOCKET devices get key down on
+ * previous direction and then handleTouch reacts to down, up and cancel. Move events count only
+ * during a long press, when a held arrow follows the finger to another arrow; otherwise the
+ * direction is fixed when the finger lands. WEBSOCKET devices get key down on
  * touch and key up on release, and a long press resends key down every 5 s through an RxJava
  * interval. Other devices get one full press on release, or a press every 200 ms from
  * repeatRunnable during a long press. onStop cancels both repeat mechanisms.
@@ -63,7 +64,8 @@
     };
 
     /**
-     * Direction currently under the finger, as reported by steeringWheel.checkDir; it is reset to
+     * Direction being held: the one where the finger landed, or the arrow that a long press has
+     * slid onto since. It comes from steeringWheel.checkDir and is reset to
      * UNDEFINE on release.
      */
     private RemoteKeyHelper.Direction pressedDirection = RemoteKeyHelper.Direction.UNDEFINE;
@@ -86,10 +88,42 @@
     }
 
     /**
-     * The switch compares getAction() directly, so only single-pointer down, up and cancel match;
-     * pointer-indexed actions fall through untouched.
+     * Moves a long press from the held arrow to the one under the finger. Any other position keeps
+     * the held arrow, so crossing the centre never sends the centre key.
+     */
+    private void slideToDirection(float x, float y) {
+        RemoteKeyHelper.Direction direction = steeringWheel.checkDir(x, y);
+        if (direction == pressedDirection || !isArrow(direction) || !isArrow(pressedDirection)) {
+            return;
+        }
+        int heldKeyCode = RemoteKeyHelper.toKeyCode(pressedDirection);
+        pressedDirection = direction;
+        steeringWheel.invalidate(pressedDirection);
+        // repeatRunnable reads pressedDirection on every run; only the key-down repeater is bound
+        // to one key code and has to be replaced. It stops before the old key goes up.
+        if (subscription != null) {
+            cancelRepeat();
+            ControlManager.INSTANCE.getControlModel().send(heldKeyCode, KeyEvent.ACTION_UP);
+            ControlManager.INSTANCE.getControlModel().send(RemoteKeyHelper.toKeyCode(pressedDirection), KeyEvent.ACTION_DOWN);
+            RemoteKeyHelper.vibrate(getActivity());
+            startRepeat();
+        }
+    }
+
+    private boolean isArrow(RemoteKeyHelper.Direction direction) {
+        return direction == RemoteKeyHelper.Direction.UP || direction == RemoteKeyHelper.Direction.DOWN
+                || direction == RemoteKeyHelper.Direction.LEFT || direction == RemoteKeyHelper.Direction.RIGHT;
+    }
+
+    /**
+     * Moves matter only while a long press is repeating. The switch compares getAction() directly,
+     * so only single-pointer down, up and cancel match; pointer-indexed actions fall through
+     * untouched.
      */
     private void handleTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE && (longPressing || subscription != null)) {
+            slideToDirection(event.getX(), event.getY());
+        }
         if (device.getCurrentDevice().type == DeviceType.WEBSOCKET) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -98,8 +132,8 @@
                         steeringWheel.invalidate(pressedDirection);
                     }
                     int keyCode = RemoteKeyHelper.toKeyCode(pressedDirection);
-                    // The key is sent at touch down and held on the remote until the matching key
-                    // up below.
+                    // The key is sent at touch down and held on the remote until the key up below,
+                    // or until a long press slides to another arrow.
                     ControlManager.INSTANCE.getControlModel().send(keyCode, KeyEvent.ACTION_DOWN);
                     RemoteKeyHelper.vibrate(getActivity());
                     break;
@@ -107,7 +141,7 @@
                 case MotionEvent.ACTION_UP:
                     cancelRepeat();
                     // Uses pressedDirection before it is reset, so the key up matches the key down
-                    // sent when the finger landed.
+                    // sent last, at touch down or during a slide.
                     keyCode = RemoteKeyHelper.toKeyCode(pressedDirection);
                     ControlManager.INSTANCE.getControlModel().send(keyCode, KeyEvent.ACTION_UP);
                     pressedDirection = RemoteKeyHelper.Direction.UNDEFINE;
@@ -197,6 +231,14 @@
 
     @Override
     public boolean onLongClick(View view) {
+        startRepeat();
+        return false;
+    }
+
+    /**
+     * Starts the repeat that suits the current device, for the direction in pressedDirection.
+     */
+    private void startRepeat() {
         // Setting longPressing here also stops the release in handleTouch from sending an extra
         // single press.
         if (device.getCurrentDevice().type != DeviceType.WEBSOCKET) {
@@ -211,7 +253,7 @@
                 // Emits at once and then every 5 seconds, resending key down so the remote keeps
                 // seeing the key held. The send is done inside map on the interval's thread;
                 // observeOn only moves the logging callbacks to the io scheduler. The repeater
-                // stops in handleTouch on release or in onStop.
+                // stops in handleTouch on release, in slideToDirection or in onStop.
                 subscription = Observable
                         .interval(0, 5, TimeUnit.SECONDS)
                         .map(new Func1<Long, Void>() {
@@ -241,7 +283,6 @@
                         });
             }
         }
-        return false;
     }
 
     @Override
